The suggested image size limit for bookmark files depends only on the screen once the total passes 500 MB, so a collection of several gigabytes gets the same suggestion as one that barely qualifies. For totals of 2000 MB or more, suggest the next smaller of the existing sizes, so the reduction fits the amount of data. Suggestions for smaller totals should stay as they are.

Today the total file size acts only as a gate. Once totalSize reaches 524288000, the code asks MyLocDialog.minImageSide for the side and walks 2048, 1024, 640 and 320, taking the first value below it. After the gate, the total plays no further part. With a side of 1500, a folder of 600 MB and a folder of 3000 MB both end up with 1024, although the second holds five times as much data and has far more reason to be shrunk harder.

I want a second threshold at 2000 MB, which is 2097152000 bytes, four times the existing gate. The factor comes from the size list: going from 2048 to 1024 or from 640 to 320 halves the side and so quarters the pixels, and 1024 to 640 leaves about 39 percent of them. One step down is therefore a roughly proportionate answer to four times the data. I prefer stepping within the present list to computing a free value from the total, because the code that receives the number probably expects one of these four sizes; that is worth checking on the receiving side. More thresholds with more steps would be possible, but they would soon push every large collection to 320, which is too coarse.

The selection moves into a small static method that takes the total and the side and returns an Integer. That keeps the labelled loop from growing another nested condition inside the try block, and it lets the rule be checked without an activity or real files. The 500 MB gate stays in run, so minImageSide is still asked only when a suggestion is due.

With a side of 1500, 600 MB gives 1024 before and after, while 3000 MB gives 1024 now and 640 afterwards. The lower end needs care: with a side of 400 the first match is already 320, the last entry, so there is nothing smaller to step to and 3000 MB must still give 320 instead of running past the array. A side of 320 or less matches nothing and yields null whatever the total, exactly as now; I leave that alone, since inventing a limit for such screens is a separate question. The comparison is inclusive, like the existing gate, so exactly 2097152000 bytes already takes the smaller size and one byte less does not.

A test should pin those two totals around the new threshold with a side of 1500, expecting 640 and 1024, plus the 400 and 320 sides at a very large total, expecting 320 and null. The Japanese comment above the gate says that the largest size below the side is chosen, which stops being true for the biggest collections, so its wording has to change as well. The constructors keep their signatures, so MainAct, which starts this work in the background, needs no change.

@@ -64,6 +64,28 @@
         this.valueF = b;
     }
 
+    // 2000 MB, four times the total from which a limit is suggested at all.
+    private static final long VERY_LARGE_TOTAL = 2097152000L;
+
+    /**
+     * Picks the image size limit for a collection of totalSize bytes. The first size below side
+     * is chosen, largest first; from VERY_LARGE_TOTAL on, the next smaller size is taken instead,
+     * if there is one. For example, a side of 1500 gives 1024, or 640 for a very large total. A
+     * side of 320 or less matches nothing and gives null.
+     */
+    static Integer chooseSizeLimit(long totalSize, int side) {
+        final int[] sizes = {2048, 1024, 640, 320};
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] < side) {
+                if (totalSize >= VERY_LARGE_TOTAL && i + 1 < sizes.length) {
+                    return sizes[i + 1];
+                }
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch(this.mode) {
@@ -80,20 +102,9 @@
                         totalSize += f.length();
                     }
                     MyLocDialog.debugLog("files,totalSize=" + files.length + "," + totalSize);
-                    // 合計が500MB以上なら、最小辺より小さい最大のサイズを選ぶ
+                    // 合計が500MB以上なら制限サイズを選び、2000MB以上なら一段小さくする
                     if (totalSize >= 524288000L) {
-                        final int targetSize = MyLocDialog.minImageSide(act);
-                        // The first size below minImageSide is chosen, largest first. For example,
-                        // a side of 1500 gives 1024; a side of 320 or less matches nothing and
-                        // objValue stays null.
-                        final int[] sizes = {2048, 1024, 640, 320};
-                        outer:
-                        for (int size : sizes) {
-                            if (size < targetSize) {
-                                objValue = size;
-                                break outer;
-                            }
-                        }
+                        objValue = chooseSizeLimit(totalSize, MyLocDialog.minImageSide(act));
                     }
                 } finally {
                     // Because this is in finally, the UI step is posted even if listing throws, in
